When a shopping cart does not appear, the device log hardly helps. A load that throws leaves a bare stack trace with no hint of which request it belonged to. A refusal by the server, an empty answer, and a mode that opens nothing leave no trace at all. We want the log to show, for each cart load, what was asked for, how long the request took, how it ended and what was done with the result, all under one searchable tag. Behaviour on screen must stay exactly as it is, and cart contents must stay out of the log.

The only diagnostic in this task today is ex.printStackTrace() in loadShopCart. On Android that output lands in the log under the general System.err tag, mixed with every other stray trace in the process. It says what threw, but not which mode or action the cart was being loaded for, nor how long the call ran before it gave up. A timeout after a long wait and an immediate refusal to connect call for different follow-up, and the elapsed time is the quickest way to tell them apart.

The other ways a load can go wrong are quieter still. If ApiClient.getShopCart returns null without throwing, onPostExecute shows the generic loadFailure text, the same text the user gets after an exception, and the log has nothing to separate the two. If the server answers but status.success is false, the message goes to the dialog and nowhere else. Once the dialog is closed, the reason is gone.

The oddest case is a mode above 1. The intent is prepared, then neither the mode == 0 nor the mode == 1 branch matches, so nothing is started and the loading dialog is dismissed. From outside that looks like a tap that did nothing. It is accepted behaviour and I keep it, but it deserves a warning, because a wrong mode number is otherwise very hard to spot. DialogHelper creates this task with a mode handed in from a variable, so the value is not fixed at that call and is worth recording.

I use android.util.Log directly with one TAG constant. The class already leans on the Android framework, so this brings in no new dependency. Normal progress goes out at debug level, answers that lead nowhere at warning level, and a thrown exception at error level. Keeping printStackTrace next to Log.e would print most failures twice, so Log.e takes its place. The visible consequence is that the trace moves from System.err to the ShopCartTask tag, which anyone filtering on the old tag should know.

One detail of Log matters here. When an UnknownHostException is somewhere in the cause chain, Log omits the stack trace entirely to avoid noise on offline devices. With a fixed message, a phone without network would then log a failure with no cause, which is worse than what we have now. So the message itself ends with the exception's own text, and a short comment explains why that apparent repetition is there.

Every line about a request should describe it the same way, so I put the wording in a small describeRequest helper, with describeMode turning the number into words. The alternative is to build the string at each call, but the six places would drift apart. The helper reports the mode, actionId, sourceId and keepHistory, which is enough to match a log line to a screen. I deliberately leave out the cart and the free-form action parameter, since those may hold customer data. The exception text and the server's status message are written out, as they are the very reason for logging; the former is already in today's trace.

The new code must not introduce a failure of its own. An inline cart, meaning a negative mode, never reads actionItem in the branch that adds the view, so a caller could pass null there and it would work today. Since describeRequest runs for every mode and before the request is sent, it checks for null and says "no action item" instead of dereferencing it. For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would distort the figure.

Order matters in onPostExecute. Each message is written before the action it announces: before startActivity, before the view is created and the context is cast to BaseActivity, and before DialogHelper.showError. If one of those calls throws, the last line under the tag shows what was being attempted. The branches themselves, the request code 60234, the dialog arguments and the final dismiss all stay as they are.

Take mode 2 with actionId 15, sourceId 3 and keepHistory true, and a successful answer. Today nothing is logged and nothing opens. Afterwards the log has a debug line "Loading shop cart, mode=2 (intent only), actionId=15, sourceId=3, keepHistory=true", a debug line with the duration, and a warning that mode 2 launches nothing. Now take mode 0 with the same item and a SocketTimeoutException. Today there is one anonymous trace; afterwards there is an error line with the duration, the exception and its trace, followed by a warning that the load failure dialog is being shown for that same request.

A test should pin down the distinctions rather than the exact wording: a thrown exception gives an error entry, a null answer gives a warning and no error, and an unsuccessful status gives a warning containing the server's message. It should also check that mode 2 warns and still starts nothing, and that a negative mode with a null action item still adds the view. These need a framework environment that captures log output, since plain local stubs of Log and AsyncTask are not enough.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client3240662.BaseActivity;
@@ -20,6 +22,10 @@
 import cn.ralrotra.client3240662.view.WeShopCartView;
 
 public final class ShopCartTask extends AsyncTask<Object, Void, ShopCartResult> {
+	// Every message of this task goes out under this tag. Cart contents and the action parameter
+	// are never logged.
+	private static final String TAG = "ShopCartTask";
+	
 	private Context context;
 	private ActionItem actionItem;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -42,10 +48,20 @@
 	}
 	
 	private ShopCartResult loadShopCart() {
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading shop cart, " + describeRequest());
 		try {
 			cartList = ApiClient.getShopCart(context);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (cartList == null)
+				Log.w(TAG, "Shop cart request returned no result after " + elapsed + " ms");
+			else
+				Log.d(TAG, "Shop cart request answered after " + elapsed + " ms");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			// Log omits the stack trace when an UnknownHostException is in the cause chain, so
+			// the message names the exception as well.
+			Log.e(TAG, "Shop cart request failed after " + elapsed + " ms: " + ex, ex);
 		}
 		// Returns null when loading threw, and onPostExecute turns that into the generic
 		// load-failure dialog.
@@ -55,6 +71,28 @@
 	@Override
 	protected ShopCartResult doInBackground(Object... params) {
 		return loadShopCart();
+	}
+	
+	// Sums up the request for the log. An inline cart can do without an action item, so a missing
+	// one is reported here and not treated as an error.
+	private String describeRequest() {
+		String text = "mode=" + mode + " (" + describeMode() + ")";
+		if (actionItem == null)
+			return text + ", no action item";
+		return text + ", actionId=" + actionItem.actionId
+				+ ", sourceId=" + actionItem.sourceId
+				+ ", keepHistory=" + actionItem.keepHistory;
+	}
+	
+	// Must match the way onPostExecute acts on the mode.
+	private String describeMode() {
+		if (mode < 0)
+			return "inline view";
+		if (mode == 0)
+			return "activity";
+		if (mode == 1)
+			return "activity for result";
+		return "intent only";
 	}
 
 	@Override
@@ -74,11 +112,16 @@
 					// from the back stack once it is left.
 					if(!actionItem.keepHistory) 
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+					if(mode > 1)
+						Log.w(TAG, "Mode " + mode + " launches nothing, the loaded cart is not shown, " + describeRequest());
+					else
+						Log.d(TAG, "Opening BaseActivity with the cart, " + describeRequest());
 					if(mode == 0)
 						context.startActivity(intent);
 					else if(mode == 1) 
 						((Activity)context).startActivityForResult(intent, 60234);	
 				} else {
+					Log.d(TAG, "Adding the cart view inline, " + describeRequest());
 					WeShopCartView listView = new WeShopCartView(context);
 					listView.setLayoutParams(layoutParams);
 					// The inline path casts the context to BaseActivity.
@@ -86,9 +129,13 @@
 					layout.addView(listView);
 				}
 			} else {
+				// Logged before the dialog, so the reason is kept even if showing it fails.
+				Log.w(TAG, "Server refused the shop cart: " + result.status.message + ", " + describeRequest());
 				DialogHelper.showError(((Activity)context), result.status.message, result.status);
 			}
 		} else {
+			// loadShopCart has already logged the cause.
+			Log.w(TAG, "No shop cart to show, reporting a load failure, " + describeRequest());
 			DialogHelper.showError(((Activity)context), context.getString(R.string.loadFailure), null);
 		}		
 		dialog.dismiss();
